The favorite-token edit screen forgets which rows are ticked whenever the activity is recreated, for example on rotation, so the user has to pick them again. The delete button stays active with nothing ticked, and a tap then only reloads the list. On an empty list, "select all" lights up its header icon with zero rows. Ticked rows should survive recreation in both vault and normal mode. Delete should be usable only while something is ticked. The header icon should mean "every row is ticked" only when there are rows to tick.

Selection today lives only in the `selected` flag of each `FavoriteTokenItem` in `items`. `loadTokens` clears that list and rebuilds it with every row set to false, and `initOther` calls `loadTokens` on every start. When the system recreates the activity, the new instance knows nothing of the old flags, so every tick the user made is lost. The comment above the rebuild says so outright: selections never survive a reload. For a screen whose main job is to pick a set of rows and delete them, that makes rotation or a brief trip away from the app destructive to the user's work.

The delete button has no link to the selection. `onDeleteClick` loops over `items`, calls the `A`/`z` removal for each ticked row, switches the header icon off and reloads. With nothing ticked the loop does nothing, but the reload still runs. The button looks active even though it has nothing to act on. It also gives no cue that rows have to be ticked first.

The header icon has two sources of truth. `onSelectAllClick` flips it and copies its state to every row. The item-child listener recomputes it as the AND of all row flags. The AND starts at true, so with zero rows it yields true. `onSelectAllClick` also flips the icon on with zero rows. An empty favorites list can therefore show a fully selected header.

I want one place that derives both the header icon and the delete button's enabled state from the row flags, and calls to it wherever the flags change: a row tap, select-all, and the end of every `loadTokens`. The rule is that the icon is on when the list is non-empty and the ticked count equals the row count, and delete is enabled when the count is above zero. For example, 3 rows with 2 ticked give icon off and delete enabled. 0 rows give both off. The row-tap branch then drops its inline AND loop and calls this helper, which also fixes the zero-row case of that loop.

To keep the selection across recreation I save the keys of the ticked rows in `onSaveInstanceState` and read them back in `onCreate`. The key has to be the same one the rest of the screen uses for the current mode: `tokenId` when `isVault`, `fav()` otherwise. A row is identified by that key, and its list position can shift between runs. After a pin or drag has been persisted through `E`/`D` or `I`/`H`, positions mean nothing, while the keys still identify the same tokens. So vault mode saves an integer list and normal mode a string list, under two separate bundle keys.

Timing is the delicate part. `isVault` is set only in `bindLayout`, and the first `loadTokens` runs inside `initOther`. Both are probably driven by `onPreInit`, which `onCreate` calls right after `super.onCreate`. So `onCreate` has to stash the saved lists into fields before `onPreInit` runs. At that point `isVault` is still false, so I read both lists and let the restore step pick one. The intent is kept across recreation, so the mode cannot change between save and restore. Only the matching list is ever written anyway.

The restore step runs inside `loadTokens` after the rows are built and before `notifyDataSetChanged`. It puts the pending keys in a set and marks each row whose key is in it. Keys that no longer match a row, because the token stopped being a favorite, are simply ignored. After the if/else both pending fields are cleared, so only the first fill after recreation restores anything. The reload after a delete must still come back with every row unselected, as `onDeleteClick`'s comment promises. Clearing the fields in both branches also covers a recreated screen whose token list turned out empty.

For `onSaveInstanceState` I declare the override `public`, as the file already does with `onCreate`. Widening from the framework's protected method is always legal, and it still compiles if the base activity has already made it public. If `items` is still null the method writes nothing. That case should only arise if saving happens before `initOther`, which probably never occurs, and the guard costs nothing.

Delete gets an early return when `selectedCount()` is zero. Disabling the button stops touch clicks, but `performClick` and accessibility actions can still reach the listener. With the guard, such a click leaves `items`, their order and the empty view as they are instead of reloading. The comment about rows coming back unselected stays true, because pending keys are null by then.

`onSelectAllClick` returns early with zero rows after refreshing the state, so the icon stays off. With rows it keeps its current behaviour: flip the icon, copy the state to every row, notify. It then calls the helper, which agrees with the flip. If the icon went on, every row is ticked and the list is non-empty. If it went off, none are. So the example in its comment still holds: 4 rows with 1 ticked become 4 ticked, then 0. The helper's main visible effect here is turning delete on or off.

A worked case: normal mode with rows ETH, LRC and USDT, where the user ticks LRC and rotates. Today the new instance shows all three unticked, delete looks active, and tapping it deletes nothing and reloads. With the change, the bundle holds LRC's `fav()` key. After the first `loadTokens` LRC is ticked, the header is off and delete is enabled. Tapping delete removes LRC through `z`, and the reload shows ETH and USDT unticked with delete disabled. A second case is an empty vault list with a tap on select-all. Today the header turns on over nothing. With the change it stays off and delete stays disabled.

The drag and pin paths need no change. `moveItem` moves the same item objects, so their flags travel with them and the count stays the same. I update the comment on the initial `loadTokens` call to say that `onCreate` must already have stored any saved selection, and the comment in `loadTokens` to say that only the first fill after recreation restores ticks.

A test should cover three things. First, after recreation with one row ticked, exactly that row is ticked, in both modes. Second, the delete button is disabled on a fresh load, and a click that reaches it anyway leaves `items` unchanged. Third, select-all on an empty list leaves the header icon unselected. Existing flows that tick a row and then tap delete keep working, because ticking enables the button before the tap.

@@ -23,7 +23,9 @@
 import com.walletconnect.SupportTokens;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quanolio.defi.wallet.R;
 import quanolio.defi.wallet.activity.BaseActivity;
@@ -52,8 +54,25 @@
      */
     public List<TokenEditFavoriteAdapter.FavoriteTokenItem> items;
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Bundle keys under which the keys of the ticked rows are saved: tokenIds in vault mode,
+     * fav() strings otherwise, matching the key every FavoriteManager call uses.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedTokenIds";
+    private static final String STATE_SELECTED_FAVS = "selectedTokenFavs";
+    /**
+     * Keys read back in onCreate before onPreInit. The first loadTokens ticks the rows that
+     * match them for the current isVault mode and then clears both.
+     */
+    private ArrayList<Integer> pendingSelectedIds;
+    private ArrayList<String> pendingSelectedFavs;
 
     private void onDeleteClick(View v) {
+        // With nothing ticked there is nothing to delete. The button is disabled then, but a
+        // click that still arrives leaves the list and its order untouched instead of reloading.
+        if (selectedCount() == 0) {
+            return;
+        }
         // Rows are only read during the loop, never removed. Each selected row yields one call,
         // with the key type set by isVault.
         for (int i = 0; i < items.size(); i++) {
@@ -77,6 +96,12 @@
     }
 
     private void onSelectAllClick(View v) {
+        // With no rows there is nothing to tick, so the header icon stays off instead of
+        // claiming an empty list is fully selected.
+        if (items.isEmpty()) {
+            refreshSelectionState();
+            return;
+        }
         // The header icon is flipped first and its state copied to every row. For example, 4 rows
         // with 1 selected and the icon off become 4 selected after one tap, and 0 after the next.
         binding.selectAllIcon.setSelected(!binding.selectAllIcon.isSelected());
@@ -84,6 +109,8 @@
             items.get(i).selected = binding.selectAllIcon.isSelected();
         }
         adapter.notifyDataSetChanged();
+        // Every row now matches the icon, so this only brings the delete button in line.
+        refreshSelectionState();
     }
 
     @Override
@@ -98,13 +125,8 @@
                 if (view.getId() == R.id.icon_favorite) { // the ids TokenEditFavoriteAdapter takes clicks on
                     items.get(position).selected = !items.get(position).selected;
                     //判断是否全部勾选了
-                    boolean allSelected = true;
-                    // allSelected ANDs every flag, so a single unselected row keeps the header
-                    // icon off; it turns on only when the last row is ticked.
-                    for (int i = 0; i < items.size(); i++) {
-                        allSelected &= items.get(i).selected;
-                    }
-                    binding.selectAllIcon.setSelected(allSelected);
+                    // The header icon and the delete button both follow the row flags.
+                    refreshSelectionState();
                     adapter.notifyDataSetChanged();
                 } else if (view.getId() == R.id.icon_drag) {
                     if (isVault) {
@@ -183,7 +205,8 @@
         });
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
         adapter.setTouchHelper(itemTouchHelper);
-        // Initial fill; bindLayout must already have set both binding and isVault.
+        // Initial fill; bindLayout must already have set both binding and isVault, and onCreate
+        // must already have stored any saved selection.
         loadTokens();
     }
 
@@ -208,7 +231,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onPreInit so the first loadTokens can tick the saved rows again. isVault
+        // is not known yet, so both lists are kept and loadTokens picks the one for its mode.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            pendingSelectedFavs = savedInstanceState.getStringArrayList(STATE_SELECTED_FAVS);
+        }
         onPreInit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            return;
+        }
+        // Rows are saved by key, not by position, so a pin or drag persisted meanwhile does not
+        // tick the wrong token after recreation.
+        if (isVault) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    ids.add(items.get(i).token.tokenId);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+        } else {
+            ArrayList<String> favs = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    favs.add(items.get(i).token.fav());
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_FAVS, favs);
+        }
     }
 
     private void loadTokens() {
@@ -219,7 +275,8 @@
             tokens = SupportTokens.get(APP.getInstance()).d();
         }
         // Null or empty input shows the empty view and leaves items empty. Otherwise each token
-        // becomes one unselected row in the returned order, so selections never survive a reload.
+        // becomes one row in the returned order. Only the first fill after a recreation ticks the
+        // saved rows again; any other reload starts with every row unselected.
         if (tokens == null || tokens.size() == 0) {
             binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
             items.clear();
@@ -230,9 +287,67 @@
             for (int i = 0; i < tokens.size(); i++) {
                 items.add(new TokenEditFavoriteAdapter.FavoriteTokenItem(tokens.get(i), false));
             }
+            restorePendingSelection();
             adapter.notifyDataSetChanged();
         }
-    }
-
+        // Saved keys apply to the first fill only; later reloads, such as the one after a
+        // delete, start from unselected rows again.
+        pendingSelectedIds = null;
+        pendingSelectedFavs = null;
+        refreshSelectionState();
+    }
+
+    /**
+     * Number of rows currently ticked.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the header icon and the delete button in line with the row flags. The icon is on
+     * only when there is at least one row and every row is ticked; delete is enabled only when at
+     * least one row is ticked. For example, 3 rows with 2 ticked give the icon off and delete
+     * enabled, and 0 rows give both off.
+     */
+    private void refreshSelectionState() {
+        int count = selectedCount();
+        binding.selectAllIcon.setSelected(!items.isEmpty() && count == items.size());
+        binding.deleteButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Ticks the rows whose key is among the saved ones, using the key type that isVault picks.
+     * Saved keys that no longer match a favorite are ignored.
+     */
+    private void restorePendingSelection() {
+        if (isVault) {
+            if (pendingSelectedIds == null || pendingSelectedIds.isEmpty()) {
+                return;
+            }
+            Set<Integer> keys = new HashSet<>(pendingSelectedIds);
+            for (int i = 0; i < items.size(); i++) {
+                if (keys.contains(items.get(i).token.tokenId)) {
+                    items.get(i).selected = true;
+                }
+            }
+        } else {
+            if (pendingSelectedFavs == null || pendingSelectedFavs.isEmpty()) {
+                return;
+            }
+            Set<String> keys = new HashSet<>(pendingSelectedFavs);
+            for (int i = 0; i < items.size(); i++) {
+                if (keys.contains(items.get(i).token.fav())) {
+                    items.get(i).selected = true;
+                }
+            }
+        }
+    }
 
 }
